The identity synchronizer only works with exactly two arguments. Keeping three or more places equal means chaining several two-argument instances through a graph, which adds intermediate nodes and makes precedence hard to follow: only "first over second" or "second over first" can be said. I want one identity synchronizer that keeps any number of arguments (at least two) equal, where one chosen argument wins when the values differ. Existing two-argument uses, including the static merge helpers used by the dictionary getters and FindBy, must behave exactly as they do now.

Today `IDSync` hard-codes its arity. `getParaCount()` returns 2. `resynchronize` pulls `modifications[0]`, `modifications[1]`, `values[0]` and `values[1]` by position and returns a two-element array. `synchronize` does the same with the mods alone. Precedence is a single boolean, `_v1OverV2`, which can only say whether the first or the second argument wins. The class comment says as much: it keeps "its 2 arguments" at the same value. Anyone who needs three linked values has to use two instances and a shared middle variable. The precedence then depends on how the two booleans combine across the chain, which is awkward to get right.

The core algorithm in the four-argument `mergeWithValue` does not depend on there being only two sides. It checks that the mods do not conflict and merges them. It records the inverse of the merged mod so the caller's object can be restored in `finally`, then applies the merged mod in place to the preferred value to get the target. Last, it adds the mod that takes the other value to that target. With N sides, the same steps work. Every non-preferred mod is merged into the preferred one with a conflict check at each step. The target is computed once, and a `Value2Mod.findMod` from each non-preferred value to the target is added.

So I plan one general static method that takes an array of mods, an array of values and the index of the preferred argument. The existing four-argument `mergeWithValue` becomes a thin wrapper that packs its two mods and two values into arrays with index 0 preferred. The five-argument overload already just swaps arguments and calls the four-argument one, so it needs no change. Callers such as `DynamicGetBase`, `StaticGet` and `FindBy` call these static methods directly. Their result must not move at all, so the general method has to reduce to exactly the old sequence of calls when N is 2.

I check that reduction carefully. The general method starts the accumulator at `mods[preferred]`. For every other index in ascending order it tests `Helper.conflict(accumulator, mods[i])`, throws `SynchronizationFailedException` on conflict, and otherwise merges. With two mods and index 0 preferred, that is `conflict(tgtmod, srcmod)` followed by `merge(tgtmod, srcmod)`, the same calls in the same order as today. The inverse is taken from the fully merged mod before the in-place apply, as now. The single `findMod(srcv, tgtv)` is asserted not to conflict and then merged, as now. The `finally` block still undoes the in-place apply on the preferred value even when `findMod` or the assertion fails.

For the instance methods, precedence becomes an index, `_preferred`, alongside a `_paraCount`. The existing `IDSync(boolean)` constructor delegates to a new `(paraCount, preferredIndex)` constructor with 2 and either 0 or 1. `resynchronize` then calls the general merge with `_preferred`. I confirm this matches the old `mergeWithValue(mod1, mod2, v1, v2, _v1OverV2)` path in both cases. When `_v1OverV2` is true, the preferred index is 0 and the order is mod1 then mod2 with v1 as target, as before. When it is false, the old code called `mergeWithValue(mod2, mod1, v2, v1)`. The new code with index 1 starts from mod2, merges mod1, applies to v2 and finds a mod from v1. That is the same.

I keep `_v1OverV2` as a field because it is package-visible and a subclass or a factory may read it. `IDFactory` passes its own boolean of that name into the constructor, so the name is clearly in use around the package. The new constructor sets it to `preferredIndex == 0`. Its comment has to change from "over the second one" to "over the others", since with more arguments it only tells whether the first one wins. One risk is that code elsewhere in the package writes `_v1OverV2` after construction and expects `resynchronize` to follow it. `resynchronize` would now ignore such a write. I think that is probably not done, but it still has to be checked.

I choose an index over a more elaborate precedence order, such as a full ranking of arguments. The existing semantics never fall back to a second-ranked value. The preferred side's mod is applied, and everything else is pulled to the result. So the only thing that matters is which argument's value is the target, and an index captures exactly that.

`synchronize` generalises in the same way but without values. It starts from `modifications[0]` and, for each later mod, checks conflict against the accumulator and merges. For two mods this is `conflict(mod1, mod2)` then `merge(mod1, mod2)`, unchanged. Note that it ignores precedence today, merging in index order regardless of `_v1OverV2`, and I keep that. I loop over `modifications.length` rather than `_paraCount`. `HandleArgNumberAspect.checkSyncNumber` and `checkResyncNumber` are called first, and they probably validate the array sizes against `getParaCount()`. That is why `getParaCount()` must now return `_paraCount` rather than a literal 2.

Both instance methods return a freshly allocated array of `_paraCount` entries, all the same merged mod. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. Today's two-element arrays also share one mod object in both slots, so sharing across N slots is no new aliasing.

The constructor validates its arguments. A count below 2 makes no sense for an identity, and an out-of-range preferred index would cause an `ArrayIndexOutOfBoundsException` deep inside a later resynchronisation. Both throw `IllegalArgumentException` with a message naming the bad number, so the mistake surfaces where the graph is built. The boolean constructor always passes valid arguments, so existing users cannot hit this.

The general static method also asserts that the mods and values arrays have equal length. That matches the file's existing use of `assert` for internal consistency rather than exceptions. Inside the instance methods the aspect has already checked the lengths, so the assertion only guards direct static callers.

One edge case needs thought for N > 2: the pull-mods for different non-preferred values are merged one after another. Each comes from `findMod(values[i], target)` with the same target, so they should all agree on the resulting value. The existing assertion is kept per mod, checking each pull-mod against the accumulated merge including earlier pull-mods. If `Value2Mod` ever produced mods that disagreed, the assertion would expose it in testing rather than returning something inconsistent. Aliasing is a second edge case. If a non-preferred value is the very object the preferred value is modified in place, `findMod` sees the already-modified object. That is the same situation the two-argument code has today when both arguments alias, so I do not treat it specially.

Two examples. With `new IDSync(true)`, values "a" and "b" and mods that change nothing, old and new code both return a result equal to `findMod("b", "a")` merged onto the empty merge, in both slots. With `new IDSync(3, 1)`, which cannot be built today, values "a", "b" and "c" with no-change mods give target "b". The result is the merge of `findMod("a", "b")` and `findMod("c", "b")`, probably a mod that sets every slot to "b", returned in all three slots. If instead argument 0 carried a mod setting it to "x" and argument 2 a mod setting it to "y", the conflict check would probably throw `SynchronizationFailedException`, just as the two-argument case does for clashing mods.

Tests should pin down the following. The boolean constructor still reports two parameters and gives identical results for both precedence settings. A three-argument instance with the middle argument preferred converges all three values on the middle one. Conflicting mods on any pair of arguments fail. Bad counts or indices are rejected at construction. The preferred value object is left unchanged after the call, whether `findMod` succeeds or fails.

@@ -1,18 +1,33 @@
 package ac.jp.u_tokyo.SyncLib;
 
+import java.util.Arrays;
+
 import ac.jp.u_tokyo.SyncLib.util.Helper;
 
 /**
- * The sync class that keeps its 2 arguments at the same value.
+ * The sync class that keeps all its arguments at the same value. By default
+ * it has 2 arguments, but any number of at least 2 can be requested, with one
+ * of them taking precedence when the values differ.
  *
  */
 public class IDSync extends StatelessSync {
 
 	/**
-	 * Whether the first value takes precedence over the second one when the
-	 * two values are different.
+	 * Whether the first value takes precedence over the others when the
+	 * values are different.
 	 */
 	boolean _v1OverV2;
+
+	/**
+	 * The number of arguments kept at the same value.
+	 */
+	int _paraCount;
+
+	/**
+	 * The index of the argument whose value takes precedence when the values
+	 * are different.
+	 */
+	int _preferred;
 
 	/**
 	 * Constructor.
@@ -23,7 +38,29 @@
 	 *            the first one).
 	 */
 	public IDSync(boolean Param1OverParam2) {
-		this._v1OverV2 = Param1OverParam2;
+		this(2, Param1OverParam2 ? 0 : 1);
+	}
+
+	/**
+	 * Constructor for an arbitrary number of arguments.
+	 * 
+	 * @param paraCount
+	 *            The number of arguments kept at the same value, at least 2.
+	 * @param preferredIndex
+	 *            The index of the argument whose value overrides the others
+	 *            when the values are different.
+	 */
+	public IDSync(int paraCount, int preferredIndex) {
+		if (paraCount < 2)
+			throw new IllegalArgumentException(
+					"IDSync needs at least 2 parameters, got " + paraCount);
+		if (preferredIndex < 0 || preferredIndex >= paraCount)
+			throw new IllegalArgumentException("Preferred index "
+					+ preferredIndex + " is out of range for " + paraCount
+					+ " parameters");
+		this._paraCount = paraCount;
+		this._preferred = preferredIndex;
+		this._v1OverV2 = preferredIndex == 0;
 	}
 
 	/**
@@ -31,7 +68,7 @@
 	 */
 	@Override
 	public int getParaCount() {
-		return 2;
+		return _paraCount;
 	}
 
 	/**
@@ -50,21 +87,56 @@
 	 */
 	public static Mod mergeWithValue(Mod tgtmod, Mod srcmod, Object tgtv,
 			Object srcv) throws SynchronizationFailedException {
-		if (Helper.conflict(tgtmod, srcmod))
-			throw new SynchronizationFailedException();
-		Mod allMods = Helper.merge(tgtmod, srcmod);
+		return mergeWithValues(new Mod[] { tgtmod, srcmod }, new Object[] {
+				tgtv, srcv }, 0);
+	}
+
+	/**
+	 * Merges any number of {@link Mod}s, checks that they do not conflict,
+	 * and adds the mods that bring every value to the one the preferred value
+	 * reaches.
+	 * 
+	 * @param mods
+	 *            The mods, one per argument.
+	 * @param values
+	 *            The values, one per argument.
+	 * @param preferred
+	 *            The index of the argument whose resulting value all the
+	 *            others converge on.
+	 * @return The merged mod.
+	 * @throws SynchronizationFailedException
+	 */
+	public static Mod mergeWithValues(Mod[] mods, Object[] values,
+			int preferred) throws SynchronizationFailedException {
+		assert mods.length == values.length : "Got " + mods.length
+				+ " mods but " + values.length + " values";
+		// The preferred mod goes first, so that with two arguments the merge
+		// order is the same as merging the target mod with the source mod.
+		Mod allMods = mods[preferred];
+		for (int i = 0; i < mods.length; i++) {
+			if (i == preferred)
+				continue;
+			if (Helper.conflict(allMods, mods[i]))
+				throw new SynchronizationFailedException();
+			allMods = Helper.merge(allMods, mods[i]);
+		}
+		Object tgtv = values[preferred];
 		// The inverse is computed before tgtv is changed in place, so the finally block can
 		// restore the caller's value.
 		Mod inverseTgtv = Helper.getInverse(allMods, tgtv);
 		tgtv = Helper.inPlaceApply(allMods, tgtv);
 
 		try {
-			// The mod taking srcv to the merged target value is added, so that both sides end up
-			// equal.
-			Mod v2tov1Mod = Value2Mod.findMod(srcv, tgtv);
-			assert (!Helper.conflict(v2tov1Mod, allMods)) : "Founded mod: "
-					+ v2tov1Mod.toString() + " Merged mod:" + allMods;
-			allMods = Helper.merge(allMods, v2tov1Mod);
+			// The mods taking every other value to the merged target value are added, so that
+			// all sides end up equal.
+			for (int i = 0; i < values.length; i++) {
+				if (i == preferred)
+					continue;
+				Mod toTgtMod = Value2Mod.findMod(values[i], tgtv);
+				assert (!Helper.conflict(toTgtMod, allMods)) : "Founded mod: "
+						+ toTgtMod.toString() + " Merged mod:" + allMods;
+				allMods = Helper.merge(allMods, toTgtMod);
+			}
 
 			return allMods;
 		} finally {
@@ -108,13 +180,11 @@
 			throws SynchronizationFailedException {
 		HandleArgNumberAspect.aspectOf().checkResyncNumber(values,
 				modifications, this);
-		Mod mod1 = modifications[0];
-		Mod mod2 = modifications[1];
-		Object v1 = values[0];
-		Object v2 = values[1];
-		Mod result = mergeWithValue(mod1, mod2, v1, v2, this._v1OverV2);
-		// Both sides receive the same merged mod, which keeps them equal.
-		return new Mod[] { result, result };
+		Mod result = mergeWithValues(modifications, values, this._preferred);
+		// All sides receive the same merged mod, which keeps them equal.
+		Mod[] results = new Mod[_paraCount];
+		Arrays.fill(results, result);
+		return results;
 	}
 
 	/**
@@ -124,12 +194,15 @@
 	public Mod[] synchronize(Mod[] modifications)
 			throws SynchronizationFailedException {
 		HandleArgNumberAspect.aspectOf().checkSyncNumber(modifications, this);
-		Mod mod1 = modifications[0];
-		Mod mod2 = modifications[1];
 		// same as resynchronize, but without checking the value itself.
-		if (Helper.conflict(mod1, mod2))
-			throw new SynchronizationFailedException();
-		Mod result = Helper.merge(mod1, mod2);
-		return new Mod[] { result, result };
+		Mod result = modifications[0];
+		for (int i = 1; i < modifications.length; i++) {
+			if (Helper.conflict(result, modifications[i]))
+				throw new SynchronizationFailedException();
+			result = Helper.merge(result, modifications[i]);
+		}
+		Mod[] results = new Mod[_paraCount];
+		Arrays.fill(results, result);
+		return results;
 	}
 }
